Diamond bill paging trusts the server's "has next page" flag on its own. If a response says more pages exist but carries no page context, the next-page request goes out without context. That is in effect a refresh, so the first page can be fetched and appended again. A page that comes back with no entries yet still claims more can keep paging through empty results. Paging should stop whenever a response cannot really lead to a new page. The per-method type checks and the two copies of the request-sending code should also be tidied.

Every parse method in this model repeats the same expression. It checks that the response is not null and is a DiamondBillResponse, casts it, and reads one field, with a fallback of -862, "", false or null. The two request methods are also near copies. They differ only in whether the DiamondBillRequest gets attachInfo, and both take a request id from ProtocolManager, call sendWithRetries with the same arguments and return the id. The duplication works, but paging decisions are spread over four separate inline casts, and the paging rule itself is thin.

The real weakness is in parseHasNext. It returns the response's hasNextPage flag and nothing else. Whether another page can actually be fetched also depends on pageContext, because sendNextPageRequest builds its request from attachInfo, and the header comment says that comes from parseAttachInfo, meaning the previous response's pageContext. If the server sets hasNextPage but leaves pageContext empty or null, the next-page request carries an empty context. That is probably the same as the context-free refresh request, so the server sends the first page again and the base class appends it as if it were new.

A second, milder case is a response with hasNextPage true and an empty billList. The model goes on asking for more pages, and each may be empty, so nothing new reaches the list while requests keep going out. Since the bill list is paged only by the server's context and nothing is filtered on the client, I treat an empty page that still claims more as the end. The risk is stopping early if the server ever sends a deliberately empty page in the middle. I accept that, because for a bill history an empty page means the server has nothing further to show.

Here is a concrete case. A response has hasNextPage true, pageContext "" and twenty bill items. Today parseHasNext gives true, the next request is DiamondBillRequest(""), and the first twenty items probably come back again as duplicates. With the new rule parseHasNext gives false and the list ends at twenty. A second case has hasNextPage true, pageContext "p2" and an empty billList. Today that gives true, and afterwards it gives false. A normal page with hasNextPage true, "p2" and twenty items gives true both before and after.

For the structure, I add one private static accessor that returns the response as a DiamondBillResponse, or null when the struct is null or of another type. An instanceof test is already false for null, so the separate null check is redundant. Each parse method then reads its field from the typed reference with the same fallback as today: -862 for the error code, "" for the attach info, false for has-next and null for the data list. A small helper decides whether the page context is present, testing for null and for zero length so that a missing field and an empty one are handled alike. The two send methods share one private method that takes the built request. The call to sendWithRetries stays byte for byte the same, with requestId, -1, AutoFlag.Unknown, the request, this and 11001. The request format and the command id the server relies on do not change.

I keep the stricter rule inside parseHasNext and leave the request side alone. One alternative is to have sendNextPageRequest refuse to send when attachInfo is empty. But that method has to return a request id to the base class, and I cannot tell how the base class would treat a missing id. Deciding "no more pages" at parse time fits the hook the base class already offers. parseAttachInfo keeps returning pageContext exactly as received, so the saved context does not change. parseDataList still passes billList through unchanged, empty list included, so an empty final page is reported the same way as today.

For callers, loadData is unchanged. The adapter constructs the model and calls loadData exactly as before. The only difference it can notice is that hasNextPage, which loadData passes to notifyLoadFinish for cached items, is false after a response that has no context or no items. Before, the server's flag alone set it. That difference is the point of the change. The comment on parseAttachInfo stays true, since a mismatched response still yields "" and no next page. I extend the header comment to state the new condition for continuing.

Tests should pin down parseHasNext over the combinations: null struct, another JceStruct type, hasNextPage false, true with a null context, true with an empty context, true with a context and an empty list, and true with a context and items. Only the last should give true. They should also confirm that parseErrCode, parseAttachInfo and parseDataList return the same values as before for matching, mismatched and null inputs. Both send methods should still return the id they used.

@@ -2,7 +2,8 @@
  * Pages through diamond bill entries on top of PagedListModel. The base class holds the paging
  * state, and this class only builds the requests and reads the DiamondBillResponse fields. A
  * refresh request carries no page context. A next-page request carries attachInfo, which comes
- * from parseAttachInfo (the response's pageContext) of the previous page.
+ * from parseAttachInfo (the response's pageContext) of the previous page. Paging only goes on
+ * when a response says so and also brings a page context and at least one bill entry.
  */
 package com.tencent.qqlive.ona.property.model;
 
@@ -34,49 +35,67 @@
 
     @Override
     protected int sendRefreshRequest() {
-        DiamondBillRequest request = new DiamondBillRequest();
+        // A refresh starts from the first page, so no page context is sent.
+        return sendBillRequest(new DiamondBillRequest());
+    }
+
+    @Override
+    protected int sendNextPageRequest() {
+        // Passing attachInfo asks the server for the page that follows the last one received.
+        return sendBillRequest(new DiamondBillRequest(attachInfo));
+    }
+
+    private int sendBillRequest(DiamondBillRequest request) {
         int requestId = ProtocolManager.nextRequestId();
         ProtocolManager.getInstance().sendWithRetries(requestId, -1, AutoFlag.Unknown, request, this, 11001);
         return requestId;
     }
 
-    @Override
-    protected int sendNextPageRequest() {
-        // Passing attachInfo asks the server for the page that follows the last one received.
-        DiamondBillRequest request = new DiamondBillRequest(attachInfo);
-        int requestId = ProtocolManager.nextRequestId();
-        ProtocolManager.getInstance().sendWithRetries(requestId, -1, AutoFlag.Unknown, request, this, 11001);
-        return requestId;
+    /**
+     * Gives the response as a DiamondBillResponse, or null when it is null or of another type.
+     */
+    private static DiamondBillResponse asBillResponse(JceStruct jceStructResponse) {
+        return (jceStructResponse instanceof DiamondBillResponse)
+                ? (DiamondBillResponse) jceStructResponse : null;
+    }
+
+    private static boolean hasPageContext(DiamondBillResponse response) {
+        return response.pageContext != null && response.pageContext.length() > 0;
     }
 
     @Override
     protected int parseErrCode(JceStruct jceStructResponse) {
         // A null response or one of another type gives -862.
-        return (null != jceStructResponse && jceStructResponse instanceof DiamondBillResponse)
-                ? ((DiamondBillResponse)jceStructResponse).errCode : -862;
+        DiamondBillResponse response = asBillResponse(jceStructResponse);
+        return null != response ? response.errCode : -862;
     }
 
     @Override
     protected String parseAttachInfo(JceStruct jceStructResponse) {
         // Without a matching response the context becomes "", and parseHasNext gives false, so
         // paging stops.
-        return (null != jceStructResponse && jceStructResponse instanceof DiamondBillResponse)
-                ? ((DiamondBillResponse)jceStructResponse).pageContext : "";
+        DiamondBillResponse response = asBillResponse(jceStructResponse);
+        return null != response ? response.pageContext : "";
     }
 
     @Override
     protected boolean parseHasNext(JceStruct jceStructResponse) {
-        return (null != jceStructResponse && jceStructResponse instanceof DiamondBillResponse)
-                ? ((DiamondBillResponse)jceStructResponse).hasNextPage : false;
+        // The server's flag alone is not enough. Without a page context the next request would be
+        // the same as a refresh and bring the first page back, and a page with no entries that
+        // still claims more would keep paging through empty results.
+        DiamondBillResponse response = asBillResponse(jceStructResponse);
+        if (null == response || !response.hasNextPage) {
+            return false;
+        }
+        return hasPageContext(response) && !CollectionUtils.isEmpty(response.billList);
     }
 
     @Override
     protected ArrayList<DiamondBillItemData> parseDataList(JceStruct jceStructResponse, boolean isFirstPage) {
         // Gives null for a null or mismatched response, and a DiamondBillResponse's billList is
         // passed through as is.
-        return (null != jceStructResponse && jceStructResponse instanceof DiamondBillResponse)
-                ? ((DiamondBillResponse)jceStructResponse).billList : null;
-
+        DiamondBillResponse response = asBillResponse(jceStructResponse);
+        return null != response ? response.billList : null;
     }
 
 }
